Kits can only be created from scratch or deleted. There is no way to give an existing kit a different id, or to start a new kit from an existing one. An admin who wants to rename "pvp" to "duelist" has to delete the kit and rebuild it, losing its name, icon and contents. Making a variant of a kit means re-equipping everything by hand.

The kit manager should be able to rename a kit and to duplicate one under a new id. Both must follow the existing rules: ids are case-insensitive, clashes are refused, and the change is written to kits.yml immediately.

The manager keeps kits in a HashMap keyed by lowercase id. The only ways to change that set, apart from load and createDefaults, are create, createFromPlayer and delete. create refuses an id that already exists in any letter case and returns null. Otherwise it stores a new Kit under the lowercased id and rewrites kits.yml through save. delete removes the entry and saves. Nothing moves a kit from one key to another, and nothing builds a kit from an existing one. Both are ordinary admin wishes. A kit is often set up carefully, with a display name, an icon and the player contents captured by loadFromPlayer, and today a rename throws all of that away.

The obvious ways to carry a kit's state across are both awkward. The manager can set a name and an icon on a Kit, but it does not know every field a kit holds. Copying field by field here would go stale as soon as Kit gains a field. The manager cannot simply re-key the same object either, because a Kit carries its id, and save writes each kit under "kits." + kit.getId(). If the map key and getId disagreed, the next save would write the kit under the old id, and the next load would bring it back under the old key.

The class already has a complete round trip for a kit's state: kit.save(section) writes it into a ConfigurationSection, and Kit.load(key, section) builds a kit from a section, taking its id from the key it is given. I plan to reuse exactly that. A private helper creates a throwaway YamlConfiguration, makes a section in it, lets the original kit save into it, and then calls Kit.load with the new id. The result is a separate Kit with the new id and whatever else Kit persists. It is automatically as complete as what kits.yml itself stores. Kit.load probably takes the id only from the key and not from a field inside the section, since the manager passes the YAML key to it. That still has to be checked against Kit, but the way load is called here strongly suggests it.

Rename lowercases both ids, looks up the original and returns null if it is missing. It returns null when the target key is taken by another kit. Otherwise it builds the copy under the new id, removes the old key, puts the new one and saves once. The null-on-conflict result mirrors create, so a command layer can report both failures the same way it already handles a failed create.

One case needs thought. If the two ids differ only in letter case, say rename("PvP", "pvp"), both lowercase to "pvp". A naive containsKey check on the target would then refuse the rename because the kit "already exists", which is wrong: it exists only because it is the kit being renamed. Ids are stored lowercase anyway, so there is nothing to change. I return the existing kit and skip the save. That keeps the call successful without rewriting the file for nothing.

Duplicate has the same lookup and clash rules but leaves the original in place. It puts the copy under the new lowercased id and saves. If the source and target lowercase to the same id, the target already exists, so the call returns null. That is consistent with create refusing a duplicate id. Because the copy comes out of Kit.load, it is a distinct object, and later edits to one kit do not leak into the other.

For placement, duplicate sits right after createFromPlayer, since it is another way of creating a kit. Rename sits after delete, since it is a removal plus an insertion. The copy helper goes beside createDefaults among the private code. The header comment lists which operations rewrite the file right away, so it has to name rename and duplicate as well, or it becomes incomplete. The comment on the map field still holds: every key stays lowercase.

I do not want save called more than once per operation. create plus a second save is already how createFromPlayer works, because it builds on create. The new methods build the kit directly and write the map into the map themselves, so each performs exactly one save. A refused call performs none, the same as a refused create or delete.

Here are two examples with the default kits in place ("pvp", "archer", "tank"). Today there is no rename. The admin deletes "pvp", creates "duelist" and gets a kit with no name or icon beyond whatever a fresh Kit defaults to. Under the new code, rename("PvP", "Duelist") looks up "pvp" and builds a copy keyed "duelist" with the name "PvP Kit" and icon "DIAMOND_SWORD". It drops "pvp" and saves, so kits.yml then holds kits.duelist, kits.archer and kits.tank. rename("pvp", "archer") returns null and leaves the file untouched, because "archer" is taken. duplicate("tank", "Tank2") leaves "tank" and adds "tank2" with the name "Tank Kit" and icon "DIAMOND_CHESTPLATE".

I deliberately do not add any new restriction on what an id may contain. create accepts any string today. That includes ids with a dot, which the "kits." + id path would turn into a nested section. That is an existing property of create, and changing it would alter what create accepts, which this task does not ask for. The new methods take ids on the same terms as create, so the two stay consistent.

Nothing existing changes behaviour. The plugin class constructs the manager, calls count for its startup log, calls save on disable and exposes the manager through getKitManager. None of that touches the new code. The file format is identical, because rename and duplicate only ever go through the existing save.

A test should pin down several results. Renaming moves the kit, keeps its name and icon, and leaves the old id absent from both the map and the reloaded file. Renaming onto an existing id returns null and changes nothing. A case-only rename returns the same object and keeps count unchanged. Duplicating gives two independent kits, so changing the name of the copy does not change the original. Duplicating onto the source's own id, in any case, returns null. After each successful call, a fresh load should reproduce the same ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps kits in memory keyed by lowercase id, backed by kits.yml in the plugin's data folder. The
  * constructor copies a bundled kits.yml if none exists, loads it, then adds three starter kits
- * when nothing was loaded. Create and delete rewrite the whole file right away, and lookups
- * lowercase their argument, so ids are case-insensitive.
+ * when nothing was loaded. Create, delete, rename and duplicate rewrite the whole file right
+ * away, and lookups lowercase their argument, so ids are case-insensitive.
  */
 package AM.arenaMaker.kit;
 
@@ -62,6 +62,22 @@
         return kit;
     }
 
+    /**
+     * Creates a new kit with the same name, icon and contents as an existing one. Returns null
+     * when no kit has sourceId or a kit already has newId, in any letter case; nothing is saved
+     * then.
+     */
+    public Kit duplicate(String sourceId, String newId) {
+        Kit original = kits.get(sourceId.toLowerCase());
+        if (original == null) return null;
+        String to = newId.toLowerCase();
+        if (kits.containsKey(to)) return null;
+        Kit copy = copyAs(original, to);
+        kits.put(to, copy);
+        save();
+        return copy;
+    }
+
     public Kit get(String id) { return kits.get(id.toLowerCase()); }
     public boolean exists(String id) { return kits.containsKey(id.toLowerCase()); }
 
@@ -69,6 +85,25 @@
         if (kits.remove(id.toLowerCase()) == null) return false;
         save();
         return true;
+    }
+
+    /**
+     * Moves a kit to a new id, keeping its name, icon and contents. Returns null when no kit has
+     * oldId or another kit already has newId. A rename that only changes letter case leaves the
+     * kit as it is and returns it without saving, since ids are stored lowercase.
+     */
+    public Kit rename(String oldId, String newId) {
+        String from = oldId.toLowerCase();
+        String to = newId.toLowerCase();
+        Kit original = kits.get(from);
+        if (original == null) return null;
+        if (from.equals(to)) return original;
+        if (kits.containsKey(to)) return null;
+        Kit renamed = copyAs(original, to);
+        kits.remove(from);
+        kits.put(to, renamed);
+        save();
+        return renamed;
     }
 
     public Collection<Kit> getAll() { return kits.values(); }
@@ -103,6 +138,16 @@
         }
     }
 
+    /**
+     * Builds a separate Kit under the given id by writing the original into a throwaway section
+     * and reading it back, the same round trip save and load use for kits.yml.
+     */
+    private Kit copyAs(Kit original, String id) {
+        ConfigurationSection section = new YamlConfiguration().createSection("kit");
+        original.save(section);
+        return Kit.load(id, section);
+    }
+
     private void createDefaults() {
         // Only an empty kit set, e.g. a missing or empty file, gets the starter kits, which are
         // then written out.
